When a cube bar chart shows up blank or with bars missing, nothing says why. It gives up silently when it has no data, and it draws on without a word when values have no usable position, when bars are thinner than a pixel, or when a data set is empty or carries more gradients than the chart uses.

With the chart's own logging switched on, the log should explain what each data set led to on screen, and suspicious cases should stand out. It must not repeat itself on every redraw. With logging off, nothing is written, and the drawing stays the same either way.

The drawing method takes barData and, if it is null, returns without a trace. Otherwise it walks every data set and every entry, turns x and value into left, right, top and bottom pixels, and paints. Nothing along that path records what came out. A blank chart therefore looks the same whether no data was set, the data has no sets, the sets have no entries, or the values could not be placed.

Several inputs lead to missing bars without any failure. Take an entry whose y is NaN: maxOf(e.y, 0f) and minOf(e.y, 0f) both give NaN, so top and bottom are most likely NaN too, and the canvas is handed coordinates it cannot use. Take a bar that ends up 0.5 px wide: depth is 0.125, the front is 0.375 px, and hardly anything is visible. Neither case tells anyone. The summary fragment feeds this chart from a list of BarEntry, so a bad average or a very long period could plausibly produce either one.

Gradients have a quieter form of the same problem. Only the first one is used, as the comment beside that line says. A data set configured with three gradients silently loses two, and whoever configured it has to read the drawing code to find out. That belongs in the same report, so I keep the whole gradient list in a local and take the first from it. The colour choice comes out as before.

For the switch I use the library's own isLogEnabled rather than a new flag. Anyone who debugs this chart library already knows it, it is off by default, and the fragment needs no change. While it is off, the summary builder is null, so the only extra work per bar is a null check, and no text is built. That matters in a method that runs for every frame.

Running on every frame is also the main hazard of logging here. A line per bar, or even per frame, would flood the log during any scroll or animation. I therefore gather one summary per pass and write it only when it differs from the last one written by this chart. For that to work, the text must hold counts and no pixel values: with pixel positions in it, each scroll step would produce a different line. Zooming can still move bars across the one-pixel limit, but then the new line says something new.

Each bar falls into at most one count. Unplaced comes first, because a NaN width fails the comparison with one pixel and would otherwise slip through unnoticed. Narrow comes next, for bars under 1 px. Zero is last: for e.y equal to 0, top and bottom are the same pixel, so the front has no height. I test the computed pixels rather than the entry values, because a broken axis range or bar width can spoil positions even when the entry itself is fine.

The level separates the normal from the suspicious. No data, no data sets, an empty set, surplus gradients, unplaced bars and narrow bars are written as warnings. Zero values are ordinary in a report, so they are counted but stay at debug level. For one set with three finite, wide bars, one of them zero, the present code writes nothing. With logging on, the chart now writes, after its view id, "data sets: 1; set 0: 3 entries, 0 gradients, 0 unplaced, 0 narrow, 1 zero" at debug level. If one of the other two values is NaN and cannot be placed, the same line reads 1 unplaced and becomes a warning.

I considered skipping unplaced or narrow bars while I was counting them. I leave that out, because it would change which points are registered with addDrawnPoint and which value texts appear, and this work is only meant to explain the picture. The view id goes into the line because several charts may share a screen under one tag. The last written line is forgotten once a frame with data is drawn with logging off, so switching logging back on gives a fresh report instead of silence.

Tests should pin down four things. Two identical passes with logging on write one line. A changed count writes a second one. A NaN entry yields a warning with one unplaced bar, while a zero entry alone stays at debug level. With logging off nothing is written, and the canvas calls are the same in both modes. Whether the library ever calls the drawing method with null data still has to be checked, but the existing guard allows for it, so that exit gets its own message.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.DataSet
 
@@ -22,20 +23,43 @@
  * A bar chart whose bars are drawn as cubes: a front face filled with the data set's gradient
  * (or its colour), a lighter top face and a darker right side, both slanted by a quarter of the
  * bar's width.
+ *
+ * With isLogEnabled set, the chart logs what each data set led to on screen, as a warning when
+ * bars are likely to be missing or settings are ignored.
  */
 class CubeBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BarChart(context, attrs) {
 
+    private companion object {
+        const val TAG = "CubeBarChart"
+        // Bars below this width in pixels are reported as narrow.
+        const val MIN_VISIBLE_WIDTH = 1f
+    }
+
     private val path = Path()
 
+    // Last message logged; drawData runs on every frame, so repeats are dropped.
+    private var lastReport: String? = null
+
     override fun drawData(canvas: Canvas) {
-        val data = barData ?: return
+        val data = barData
+        if (data == null) {
+            report("no bar data, nothing drawn", true)
+            return
+        }
         val half = data.barWidth / 2f
+        // Null while logging is off, so that ordinary frames build no text.
+        val summary = if (isLogEnabled) StringBuilder("data sets: ${data.dataSetCount}") else null
+        var suspicious = data.dataSetCount == 0
         mPaint.style = Paint.Style.FILL
         for (j in 0 until data.dataSetCount) {
             val set = data.getDataSetByIndex(j)
             // Only the first gradient is used; without one, both ends take the entry's colour and
             // the front is flat.
-            val gradient = (set as? DataSet<*>)?.gradientColors?.firstOrNull()
+            val gradients = (set as? DataSet<*>)?.gradientColors
+            val gradient = gradients?.firstOrNull()
+            var unplaced = 0
+            var narrow = 0
+            var zero = 0
             for (i in 0 until set.entryCount) {
                 val e = set.getEntryForIndex(i)
                 val left = px(e.x - half)
@@ -46,6 +70,14 @@
                 val bottom = py(minOf(e.y, 0f))
                 // Example: a 40 px wide bar gets a 10 px slant, a 30 px front and a 5 px rise.
                 val depth = (right - left) / 4f
+                if (summary != null) {
+                    // Each bar is counted once, under the first reason that applies.
+                    when {
+                        !(left.isFinite() && right.isFinite() && top.isFinite() && bottom.isFinite()) -> unplaced++
+                        right - left < MIN_VISIBLE_WIDTH -> narrow++
+                        e.y == 0f -> zero++
+                    }
+                }
                 val start = gradient?.startColor ?: set.getColor(i)
                 val end = gradient?.endColor ?: set.getColor(i)
                 // Front face
@@ -75,7 +107,25 @@
                 addDrawnPoint((left + right) / 2, top, e, j)
                 drawValueText(canvas, set, e, (left + right) / 2, top - depth / 2)
             }
+            if (summary != null) {
+                val gradientCount = gradients?.size ?: 0
+                summary.append("; set $j: ${set.entryCount} entries, $gradientCount gradients, ")
+                        .append("$unplaced unplaced, $narrow narrow, $zero zero")
+                if (set.entryCount == 0 || gradientCount > 1 || unplaced > 0 || narrow > 0) suspicious = true
+            }
         }
+        if (summary != null) report(summary.toString(), suspicious) else lastReport = null
+    }
+
+    /**
+     * Logs the message if logging is enabled and it differs from the last one. Messages should
+     * hold no pixel values, or every scroll step would count as a new message.
+     */
+    private fun report(message: String, suspicious: Boolean) {
+        if (!isLogEnabled || message == lastReport) return
+        lastReport = message
+        val line = "chart ${Integer.toHexString(id)}: $message"
+        if (suspicious) Log.w(TAG, line) else Log.d(TAG, line)
     }
 
     /**
